Converting people parameters to and from JSON does more work per entry than the result needs. Writing builds a throwaway JSON object for every parameter, only to turn the whole collection into text straight away. Reading looks each key up more than once and runs comparisons whose outcome makes no difference to what gets stored. This conversion probably runs every time people data is saved, loaded or reported, so it should allocate and compare less. The JSON text, the parsed map, and the handling of nulls, unrecognised gender strings and non-numeric values must all stay exactly as they are.

I start with the writing side, because that is where most of the waste is. toJson creates a JSONArray, then for each map entry a fresh JSONObject, and calls accumulate to place a single key in it. Once the loop ends, it calls toString on the array and drops the whole structure. Every one of those objects carries its own map, holds one pair, and is read exactly once. The only thing that leaves the function is a string, so the tree in between is pure cost.

The reading side has smaller costs that repeat for every key. The code first asks obj.isNull(key), which is a lookup, and for anything that is not null it then fetches obj[key], which is a second lookup of the same key. A parameter with an ordinary value pays for both, and ordinary values are presumably the common case.

After that come comparisons that decide nothing. For a Boolean the code checks whether the key is "cheater", then whether the value is true, and in every branch it stores a PeopleParameterBoolean holding the value it was given. putLongValue does the same with "age": both sides of the key test contain an identical when block. The gender branch has three independent if statements, so a value of "Unknown" matches the first and is still compared with the Male and Female names.

For writing, I want to send the entries directly to text through org.json's own JSONStringer. It belongs to the library this code already uses, and it offers array, object, key, value and the matching end calls, which is all this format requires. The result is still one array of single-key objects, in the map's iteration order, but there is no JSONObject per parameter and no second walk over a finished tree.

The obvious alternative is a StringBuilder with hand-written brackets and quotes. It might be slightly leaner, but it would make this code responsible for string escaping and for how doubles are printed. IPeopleService stores this text and later reads it back, and PeopleState parses it again with JSONArray, so a small formatting slip would matter. Leaving those rules to org.json is worth more than the last few allocations. Reusing one JSONObject and clearing it between entries does not work either, since the array would hold the same instance many times over.

The value branches can keep their shape. Each variant passes its value to the stringer, and the empty variant passes JSONObject.NULL, which comes out as a literal null. The object and key calls are common to all variants, so they sit before the when, and endObject sits after it. One Kotlin detail is that object is a keyword, so the call needs backticks.

Non-finite doubles deserve a thought. Today accumulate refuses NaN and the infinities with a JSONException, because JSON has no form for them. The stringer formats numbers under the same rule and throws the same exception type, so a bad double still fails during serialization and does not slip into stored text. An empty map is the other boundary: opening and closing the array with nothing inside gives [], the same as an empty JSONArray prints.

Take a map with age as a Long of 30 and name as the String Ann. The present code builds one JSONArray and two JSONObjects and returns [{"age":30},{"name":"Ann"}]. The new code opens the array, writes the two objects into the stringer's buffer and returns the same text, with neither of the two JSONObjects created.

For reading, I fetch the value once, compare it by identity with JSONObject.NULL, and reuse it in the when that picks the wrapper. The key comes from the object's own iterator, so it is always present and the fetch cannot fail on a missing name. org.json represents a parsed null as that single NULL object, which makes the identity check sufficient and means the remaining branches see exactly the values they see now. The comment in toJson that mentions the isNull check has to follow, or it would describe a call that is gone.

The Boolean branch then becomes one store. For {"cheater":false} the present lines test the key, test the value, and store PeopleParameterBoolean(false); the new line stores PeopleParameterBoolean(false) at once. Any other Boolean key already takes the direct route today, so the two kinds of key simply meet.

For gender I use a when on the string, which stops at the first match. "Unknown" costs one comparison where it costs three now, and "Male" costs two. A value such as "male" still matches none of the names, so nothing is stored for the key. I deliberately leave out an else, because falling back to a string wrapper would change what callers get. The "gender" test on the key itself stays, since that one does decide something.

putLongValue keeps its name, its parameters and its Any-typed value, as other code may call it. Only the "age" test goes, leaving a single when that converts a Number with toLong or throws the same "not a number" exception. Its comment speaks of both branches, so it needs new wording. I considered storing PeopleParameterLong directly from the Long and Int branches and skipping the helper, but that would spread the conversion over two places to save one type check.

The existing round-trip test, which compares a map with the result of fromJson on toJson, covers the main risk, and the empty-string case is checked as well. I would want tests to pin the exact output text too, including an empty map, a null entry and a string with quotes in it, because a round trip alone can hide a formatting change. On the reading side, useful cases are both values of cheater, each gender name, the lowercase "male" that stores nothing, and an integer under age and under some other key. A NaN that still raises JSONException completes the set.

@@ -9,6 +9,7 @@
 import com.eltenix.analytics.external.people.DTDGender
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 internal object PeopleParamsJson {
 
@@ -18,20 +19,26 @@
      */
     @JvmStatic
     fun toJson(params: Map<String, PeopleParameter>): String {
-        val array = JSONArray()
+        // Entries go straight to text, so no JSONObject is built per parameter.
+        val stringer = JSONStringer()
+        stringer.array()
         for ((key, value) in params) {
-            // The empty variant is written as an explicit JSON null, which fromJson's isNull check
+            stringer.`object`()
+            stringer.key(key)
+            // The empty variant is written as an explicit JSON null, which fromJson's NULL check
             // turns back into PeopleParameterEmpty.
             when (value) {
-                is PeopleParameterString -> array.put(JSONObject().accumulate(key, value.value))
-                is PeopleParameterLong -> array.put(JSONObject().accumulate(key, value.value))
-                is PeopleParameterDouble -> array.put(JSONObject().accumulate(key, value.value))
-                is PeopleParameterBoolean -> array.put(JSONObject().accumulate(key, value.value))
-                is PeopleParameterGender -> array.put(JSONObject().accumulate(key, value.value))
-                is PeopleParameterEmpty -> array.put(JSONObject().accumulate(key, JSONObject.NULL))
+                is PeopleParameterString -> stringer.value(value.value)
+                is PeopleParameterLong -> stringer.value(value.value)
+                is PeopleParameterDouble -> stringer.value(value.value)
+                is PeopleParameterBoolean -> stringer.value(value.value)
+                is PeopleParameterGender -> stringer.value(value.value)
+                is PeopleParameterEmpty -> stringer.value(JSONObject.NULL)
             }
+            stringer.endObject()
         }
-        return array.toString()
+        stringer.endArray()
+        return stringer.toString()
     }
 
     @JvmStatic
@@ -56,40 +63,31 @@
                 val iter = obj.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
-                    if (obj.isNull(key)) {
+                    // Fetched once per key; org.json represents a parsed null as JSONObject.NULL.
+                    val value = obj[key]
+                    if (value === JSONObject.NULL) {
                         result[key] = PeopleParameterEmpty()
                     } else {
                         // A whole number such as 30 arrives as Int and goes to putLongValue. A
                         // value of a type with no branch here, such as a nested object or array,
                         // matches no branch and is skipped.
-                        when (val value = obj[key]) {
+                        when (value) {
                             is Double -> result[key] = PeopleParameterDouble(value)
                             is Long -> putLongValue(key, value, result)
-                            is Boolean -> {
-                                if (key == "cheater") {
-                                    if (value == true) {
-                                        result[key] = PeopleParameterBoolean(true)
-                                    } else {
-                                        result[key] = PeopleParameterBoolean(false)
-                                    }
-                                } else {
-                                    result[key] = PeopleParameterBoolean(value)
-                                }
-                            }
+                            is Boolean -> result[key] = PeopleParameterBoolean(value)
                             is String -> {
                                 // Only exact, case-sensitive names of the three checked DTDGender
                                 // constants are stored. Any other string, e.g. "male", stores
                                 // nothing for this key and doesn't fall back to
                                 // PeopleParameterString.
                                 if (key == "gender") {
-                                    if (value == DTDGender.Unknown.name) {
-                                        result[key] = PeopleParameterGender(DTDGender.Unknown)
-                                    }
-                                    if (value == DTDGender.Male.name) {
-                                        result[key] = PeopleParameterGender(DTDGender.Male)
-                                    }
-                                    if (value == DTDGender.Female.name) {
-                                        result[key] = PeopleParameterGender(DTDGender.Female)
+                                    when (value) {
+                                        DTDGender.Unknown.name ->
+                                            result[key] = PeopleParameterGender(DTDGender.Unknown)
+                                        DTDGender.Male.name ->
+                                            result[key] = PeopleParameterGender(DTDGender.Male)
+                                        DTDGender.Female.name ->
+                                            result[key] = PeopleParameterGender(DTDGender.Female)
                                     }
                                 } else {
                                     result[key] = PeopleParameterString(value)
@@ -106,21 +104,14 @@
     }
 
     /**
-     * Both branches store any Number through toLong, so 30.7 would become 30. A non-Number value
+     * Stores any Number through toLong, so 30.7 would become 30. A non-Number value
      * throws a plain Exception, which fromJson doesn't catch.
      */
     @JvmStatic
     fun putLongValue(key: String, value: Any, param: MutableMap<String, PeopleParameter>) {
-        if (key == "age") {
-            when (value) {
-                is Number -> param[key] = PeopleParameterLong(value.toLong())
-                else -> throw Exception("not a number")
-            }
-        } else {
-            when (value) {
-                is Number -> param[key] = PeopleParameterLong(value.toLong())
-                else -> throw Exception("not a number")
-            }
+        when (value) {
+            is Number -> param[key] = PeopleParameterLong(value.toLong())
+            else -> throw Exception("not a number")
         }
     }
 }
